Tapping a recorded drink on the water intake page removes it immediately. The record is deleted from storage with no question asked and no way back, so one stray tap lowers today's total and the user has to notice it and enter the drink again.

Please have the page ask before it removes a drink. The question should state the record's position and its amount in ml, so the user can tell which one is meant. Cancelling must leave everything as it is. The interstitial ad should accompany only a confirmed deletion, not the tap or a cancelled question.

At present `deleteWater` does all its work in the tap itself. It requests the interstitial, looks up the entry at `index-1` in `viewModel.waters.value`, calls `LitePal.delete` with that entry's id and then calls `viewModel.refreshStatistics()`. Nothing between the tap and the delete gives the user a chance to stop. The layout calls this method with fixed positions from 1 to 5, so each recorded drink on the page is a direct delete target.

Two ways to protect the record suggest themselves: ask first, or delete and then offer an undo. Undo would mean saving the drink again after it is gone, with its original date and ordering value, and the restored row would probably get a new id. A question before the delete avoids all of that, because the stored row is untouched until the user agrees. The platform `AlertDialog` is enough for it, and no layout has to change.

The signature of `deleteWater` stays as it is, so the layout's calls keep compiling. What changes is its meaning: it now opens a question instead of deleting. The lookup remains in `deleteWater`, the dialog goes into `confirmDelete`, and the actual removal goes into `removeRecord`, which only the positive button reaches. The comment at the top of the file says that both methods write through LitePal and then refresh. That would be misleading for a method that may end without writing, so it has to be reworded.

The dialog should hold on to the record and not to its position. `waters` is observable and could be refreshed while the question is open, and position 2 might then refer to a different drink. By passing the looked-up record to `confirmDelete`, I make sure that the id used for the delete belongs to the drink named in the message. The position is used only in the text, where it helps when two drinks have the same amount.

Suppose today's records are 400 ml with id 11 and 600 ml with id 12, and the user taps the second one. Today `deleteWater(2)` shows the ad if it is enabled, deletes id 12 and refreshes, all in the same call. With the new lines, the same call shows "确定删除第2条记录（600ml）吗？" and returns. Choosing "删除" then requests the ad, deletes id 12 and refreshes. Choosing "取消", or leaving the dialog with the back button, runs none of these, so both rows remain.

The ad needs a deliberate decision. If the request stayed at the top of `deleteWater`, an interstitial could cover the question, and a user who cancels would have seen an ad for nothing. Moving it into `removeRecord` ties it to a real deletion and keeps its order before the delete. One consequence is that when `waters.value` is still null, the tap no longer requests an ad. Today it does, because the request comes before the lookup. That fits the rule that only a confirmed deletion brings one.

A dialog also has a lifetime that the old code did not have to consider. If the view goes away while the question is open, for example on rotation, the window would leak, and a later click could reach `requireActivity()` on a detached fragment. I therefore keep the dialog in `deleteDialog`, and dismiss and clear it in `onDestroyView`. The question is not shown again after a rotation, which is acceptable because nothing has been deleted and the user can tap once more. Two taps in quick succession could also open two questions, so `confirmDelete` dismisses any earlier dialog before it shows the next one. Dismissing a dialog that is already closed is harmless, so no extra state check is needed.

Some behaviour I leave alone on purpose. The index is still 1-based, and a position beyond the end of the list still throws from `get`, as it does now. The layout probably offers the delete action only for entries that exist, but that still has to be checked, and it is a separate matter from confirmation. The id fallback to `0L` also moves over unchanged.

A test should pin down that `deleteWater(2)` on its own leaves the stored rows as they are and shows a message with position 2 and the right amount. It should then check that the positive button removes exactly that row and refreshes the statistics, and that the negative button removes nothing and requests no ad. A further case worth having changes `waters` while the dialog is open and confirms that the drink named in the message is the one deleted. The last one destroys the view with the question open and checks that the dialog is no longer showing.

@@ -1,11 +1,13 @@
 /*
  * Shows today's water intake and lets the user record or remove drinks. The binding receives this
  * fragment as page and the view model as vm, so the layout can call drinkWater and deleteWater.
- * Both methods write through LitePal and then call refreshStatistics, so every bound LiveData
+ * drinkWater may write through LitePal at once, while deleteWater asks the user first and writes only
+ * after a confirmation. Each write is followed by refreshStatistics, so every bound LiveData
  * matches the stored records.
  */
 package com.gallenia.componentsearchtool.lose.action4
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.View
 import com.bytedance.sdk.commonsdk.biz.proguard.dialog.DateHelper
@@ -32,6 +34,9 @@
 
     override fun getViewModel() = viewModel
 
+    // The last delete confirmation, kept so that it can be closed together with the view.
+    private var deleteDialog: AlertDialog? = null
+
     override fun initView(view: View, savedInstanceState: Bundle?) {
         super.initView(view, savedInstanceState)
         DateHelper.applyDarkBars(requireActivity())
@@ -49,6 +54,13 @@
 
         // Loads today's records once on entry, so the bindings start with current totals.
         viewModel.refreshStatistics()
+    }
+
+    override fun onDestroyView() {
+        // An open question must not outlive the view, or its window would leak.
+        deleteDialog?.dismiss()
+        deleteDialog = null
+        super.onDestroyView()
     }
 
     // 喝水
@@ -77,13 +89,33 @@
 
     //删除
     fun deleteWater(index: Int){
-        // 插屏广告
-        AdUtils.showAdIfEnabled(requireActivity(), "inter_art_detail")
         // index is 1-based, so 1 selects the first of today's records.
         val dateWaterBean = viewModel.waters.value?.get(index-1)
         dateWaterBean?.let {
-            LitePal.delete(DataWater::class.java, it.id ?: 0L)
-            viewModel.refreshStatistics()
+            confirmDelete(index, it)
         }
     }
+
+    /**
+     * Asks whether the record may be removed. The dialog keeps the record itself, not its index,
+     * so a refresh of the list in the meantime cannot redirect the deletion to another drink.
+     */
+    private fun confirmDelete(index: Int, record: DataWater) {
+        // A second tap replaces the earlier question instead of stacking another one on top.
+        deleteDialog?.dismiss()
+        deleteDialog = AlertDialog.Builder(requireActivity())
+            .setTitle("删除喝水记录")
+            .setMessage("确定删除第${index}条记录（${record.water}ml）吗？")
+            .setPositiveButton("删除") { _, _ -> removeRecord(record) }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    // Runs only after the user has confirmed the deletion.
+    private fun removeRecord(record: DataWater) {
+        // 插屏广告
+        AdUtils.showAdIfEnabled(requireActivity(), "inter_art_detail")
+        LitePal.delete(DataWater::class.java, record.id ?: 0L)
+        viewModel.refreshStatistics()
+    }
 }
